When the dialog is recreated after a configuration change such as a rotation, it comes back with an empty title, an empty bar and no progress text. It should keep showing the title, progress, progress text and button text it had before.

The dialog keeps title, progress, progressText and buttonText only in instance fields. bind writes them into the views, and onViewCreated calls bind so that values set before showing appear. When the system recreates the fragment, for example on rotation, it builds a fresh instance with the no-argument constructor. That instance has every field at its default. bind then writes a null title and null progress text, sets the bar to 0 and hides the button because buttonText is null. The upload and download screens keep feeding progress through their own reference, but the restored dialog starts out blank.

The fix is to write the four plain values into the saved-state Bundle in onSaveInstanceState. On recreation, onViewCreated reads them back before it calls bind. I restore them in onViewCreated because that method already receives savedInstanceState and already calls bind, so the views get the restored values with no extra pass. Fragment arguments would be the alternative, but they fit values fixed at creation. Here every setter keeps changing the fields while the dialog is up, so saved state is the right place.

A null buttonText has to survive, since null is what hides the button. putString accepts null and getString returns null for it, so a dialog without a button stays without one. The click listener cannot go into a Bundle. After recreation the button shows its text but does nothing until the caller sets a listener again. I leave that alone, because setButtonListener already calls bind. When the view is recreated on the same instance, savedInstanceState is normally null, so the fields the instance already holds stay in force. A test should rotate a shown dialog and check each of the four values afterwards.

Take title "Uploading", progress 40 and text "40%" before a rotation. Today the recreated dialog shows no title, an empty bar and no text. With saved state it shows "Uploading", a bar at 40 and "40%", and the button stays hidden because buttonText was null.

@@ -30,6 +30,11 @@
     private String progressText;
     private String buttonText;
     private View.OnClickListener buttonListener;
+
+    private static final String KEY_TITLE = "dialoglib_progress_title";
+    private static final String KEY_PROGRESS = "dialoglib_progress_value";
+    private static final String KEY_PROGRESS_TEXT = "dialoglib_progress_text";
+    private static final String KEY_BUTTON_TEXT = "dialoglib_progress_button_text";
 
     public ProgressBarDialog setTitle(String title) {
         this.title = title;
@@ -65,7 +70,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
         bind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
     /**
